Tidy up the validatable spinner field so that each thing it works out is worked out in one place. Today the constructor reads the enabled flag and both text colours twice, each first result serving only as the fallback for the second. One of its two styled attribute sets is never recycled. The selected item's text is derived separately in three members, and the selection forwarder repeats its primary-then-secondary pair for each event. This makes the defaults and ordering easy to break by accident. Attribute defaults, validation results, listener order and everything callers use must stay as they are.

The constructor is where most of the awkwardness sits. It obtains two attribute sets, then reads edittext_enabled into customEnabled and reads the same attribute again into enabled with customEnabled as the default. It does the same with edittext_color and edittext_disabled_color. Those double reads look as if they layer one setting over another, but they consult the same index of the same TypedArray, so the second read can never disagree with the first.

Working through values shows it. If a layout sets edittext_enabled to false, customEnabled is false, and the second read finds the same attribute and returns false again. If the attribute is absent, the first read falls back to true and the second falls back to that true. A single getBoolean with true as its default gives false and true for the same two inputs. The colours follow the same pattern: with edittext_color absent, the first getColor returns design_taupe and the second returns that as its own fallback, which is what one read with the design_taupe fallback returns.

The same block has a gap that the duplication helps to hide. fieldStyledAttributes is recycled, but editTextStyledAttributes, which only supplies spinner_background, is not. A TypedArray is meant to be handed back once its values have been taken. With two similar names in a long list of locals, the missing call is easy to overlook, and a third attribute set would invite the same slip.

I therefore want the obtain and recycle steps to live together in one small helper, useStyledAttributes, which lends the TypedArray to a block and recycles it in a finally. Both sets go through it, so neither can be forgotten. The AndroidX Kotlin extensions offer something similar, but the constructor only relies on ContextCompat from the core library, and I would rather not assume the extensions artifact is on the classpath for the sake of a few lines.

The reads themselves move to readAttributes, which assigns the properties directly instead of going through locals that share or nearly share their names. Each attribute then appears once, with its fallback beside it. The present code has to write this.showHint = showHint because the local shadows the property, and that goes away too.

One ordering constraint matters here. Setting isEnabled reaches the setEnabled override, which uses spinner and label, and both are lateinit. So readAttributes has to run after those two assignments, exactly where the attribute block sits now. The existing comment explains the constraint by pointing at isEnabled below, which would no longer be literally true, so I reword it to name readAttributes, and I state the requirement again on the function itself.

The background can be simplified further. At present the drawable goes into a local, then into the spinnerBackground property, and is finally applied to the spinner at the end of the constructor if it is not null. Since spinner is already assigned when the attributes are read, I can apply the drawable straight away and drop the private property. It is still applied after isEnabled has been set, and an absent spinner_background still leaves the inflated background alone. Recycling the TypedArray does not invalidate a drawable already obtained from it. The Drawable import goes with the property, and a TypedArray import takes its place.

There is also a bare spinner.adapter expression just before the attribute block. It reads a getter and discards the result, so it contributes nothing, and I drop it while I am there. The colour properties still start at 0 when there are no attributes, and the style is still built after the attribute step, so the comment above styled remains accurate.

The selected text has the same kind of repetition. getSelectedText, the value getter and the validation loop each spell out spinnerValue.selectedItem.toString(), and the loop wraps its copy in the hint-row condition inside an already long line. getSelectedText is the natural owner, because the registration screens already call it for gender and state. value can delegate to it, and a private textToValidate can hold the one extra rule that validation has.

In validate, the loop finds the first failing command, takes its message and returns false, or clears the error and returns true. That is a search for the first failure, so firstOrNull expresses it directly: error becomes failed?.message and the result is failed == null. With showHint true and selection 0 the commands still receive "", and with showHint false and "SP" at position 0 they still receive "SP". If two commands would fail, only the first one's message is used, and the second is never asked.

I considered computing the text once before the search, which looks tidier, but it would change an edge case. With an empty validatorCommands list the present loop never touches the selection, so a field with no selected item still validates as true. Reading selectedItem up front could throw there. Calling textToValidate inside the predicate keeps the read where it is today, once per command and only when a command exists.

The forwarder repeats the primary and secondary calls in both callbacks, and the order between them is a promise its comments make to callers. I put that order in a single forEachListener and let each callback say only which event it passes on. Building a list of the non-null listeners first would take a snapshot, whereas the present code reads secondaryListener only after the primary has run. Two successive safe calls inside the helper preserve that, so a primary listener that installs a secondary during its callback still sees it notified.

The tracing difference also has to survive. onItemSelected keeps its ClickTracer enter call, and the exit call stays in the finally around the forwarding, while onNothingSelected remains untraced as its comment says. An exception from the primary still prevents the secondary from running and still reaches the exit call, because an inline helper adds no handling of its own.

For tests, I would pin the attribute defaults with and without each attribute set, including a disabled field and a custom background. I would check that validation stops at the first failing command, that the hint row is treated as empty only in hint mode, and that an empty command list passes without a selected item. For the forwarder, a recording pair of listeners should show primary before secondary for both events. None of this asks anything of callers, since the public members keep their names, types and results.

@@ -10,7 +10,7 @@
 package br.concrete.base.ui.component.validatableField
 
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,41 +39,14 @@
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
 		LayoutInflater.from(context).inflate(LayoutResources.validatable_spinner_field, this, true)
 		orientation = VERTICAL
-		// spinner and label are assigned first because the setEnabled override, reached through
-		// isEnabled below, uses both.
+		// spinner and label are assigned first because readAttributes uses spinner directly and
+		// sets isEnabled, whose setEnabled override uses both.
 		spinner = spinnerValue
 		label = spinnerLabel
 		// The forwarder is installed now and gets its primary listener later, only if showHint
 		// turns out to be true.
 		spinner.onItemSelectedListener = itemSelectedForwarder
-		spinner.adapter
-		attrs?.let {
-			val fieldStyledAttributes = context.obtainStyledAttributes(
-					attrs, RStyleable.ValidatableEditTextField
-			)
-			// This second TypedArray supplies only the spinner background.
-			val editTextStyledAttributes = context.obtainStyledAttributes(
-					attrs, RStyleable.ValidatableSpinnerField
-			)
-			val tempBackground = editTextStyledAttributes.getDrawable(RStyleable.ValidatableSpinnerField_spinner_background)
-			val customEnabled = fieldStyledAttributes.getBoolean(
-					RStyleable.ValidatableEditTextField_edittext_enabled, true
-			)
-			val defaultEnabledColor = fieldStyledAttributes.getColor(RStyleable.ValidatableEditTextField_edittext_color, ContextCompat.getColor(context, ColorResources.design_taupe))
-			val defaultDisabledColor = fieldStyledAttributes.getColor(RStyleable.ValidatableEditTextField_edittext_disabled_color, ContextCompat.getColor(context, ColorResources.design_ocean_grey))
-			val fieldLabelText = fieldStyledAttributes.getString(RStyleable.ValidatableEditTextField_label_text)
-			val showHint = fieldStyledAttributes.getBoolean(RStyleable.ValidatableEditTextField_show_hint, false)
-			val enabled = fieldStyledAttributes.getBoolean(RStyleable.ValidatableEditTextField_edittext_enabled, customEnabled)
-			val enabledColor = fieldStyledAttributes.getColor(RStyleable.ValidatableEditTextField_edittext_color, defaultEnabledColor)
-			val disabledColor = fieldStyledAttributes.getColor(RStyleable.ValidatableEditTextField_edittext_disabled_color, defaultDisabledColor)
-			fieldStyledAttributes.recycle()
-			this.labelText = fieldLabelText
-			this.showHint = showHint
-			textColor = enabledColor
-			disabledTextColor = disabledColor
-			isEnabled = enabled
-			spinnerBackground = tempBackground
-		}
+		attrs?.let { readAttributes(it) }
 		// styled is built after the attributes are applied. Without attrs both colors stay 0. It
 		// has to be set before data is assigned, since the data setter reads it.
 		styled = SpinnerStyle(textColor = textColor, disabledTextColor = disabledTextColor, enabled = isEnabled)
@@ -87,8 +60,43 @@
 				label.showView()
 			}
 		}
-		spinnerBackground?.let {
-			spinner.background = it
+	}
+
+	/**
+	 * Applies the XML attributes, each read once with its fallback beside it. spinner and label
+	 * must already be assigned when this runs.
+	 */
+	private fun readAttributes(attrs: AttributeSet) {
+		useStyledAttributes(attrs, RStyleable.ValidatableEditTextField) { values ->
+			labelText = values.getString(RStyleable.ValidatableEditTextField_label_text)
+			showHint = values.getBoolean(RStyleable.ValidatableEditTextField_show_hint, false)
+			textColor = values.getColor(
+					RStyleable.ValidatableEditTextField_edittext_color,
+					ContextCompat.getColor(context, ColorResources.design_taupe)
+			)
+			disabledTextColor = values.getColor(
+					RStyleable.ValidatableEditTextField_edittext_disabled_color,
+					ContextCompat.getColor(context, ColorResources.design_ocean_grey)
+			)
+			isEnabled = values.getBoolean(RStyleable.ValidatableEditTextField_edittext_enabled, true)
+		}
+		// This second TypedArray supplies only the spinner background.
+		useStyledAttributes(attrs, RStyleable.ValidatableSpinnerField) { values ->
+			values.getDrawable(RStyleable.ValidatableSpinnerField_spinner_background)?.let {
+				spinner.background = it
+			}
+		}
+	}
+
+	/**
+	 * Lends the TypedArray for the styleable to read and recycles it afterwards.
+	 */
+	private inline fun useStyledAttributes(attrs: AttributeSet, styleable: IntArray, read: (TypedArray) -> Unit) {
+		val values = context.obtainStyledAttributes(attrs, styleable)
+		try {
+			read(values)
+		} finally {
+			values.recycle()
 		}
 	}
 
@@ -137,7 +145,6 @@
 	private var showHint: Boolean = false
 	private var textColor = 0
 	private var disabledTextColor = 0
-	private var spinnerBackground: Drawable? = null
 	private val spinnerError: AppCompatTextView by ViewBindingFactory.bindView(ViewIds.spinner_Error, -1)
 	private val spinnerLabel: AppCompatTextView by ViewBindingFactory.bindView(ViewIds.spinner_Label, -1)
 	private val spinnerValue: AppCompatSpinner by ViewBindingFactory.bindView(ViewIds.spinner_Value, -1)
@@ -157,15 +164,18 @@
 	 * failing command sets error and returns false.
 	 */
 	override fun validate(): Boolean {
-		for (validatorCommand in validatorCommands) {
-			if (!validatorCommand.isValid(if (showHint && spinnerValue.selectedItemPosition == 0) "" else spinnerValue.selectedItem.toString())) {
-				error = validatorCommand.message
-				return false
-			}
-		}
-
-		error = null
-		return true
+		// The text is read inside the predicate, so without commands the selection is never touched.
+		val failed = validatorCommands.firstOrNull { !it.isValid(textToValidate()) }
+		error = failed?.message
+		return failed == null
+	}
+
+	/**
+	 * The selected text as validators see it: the hint row counts as empty.
+	 */
+	private fun textToValidate(): String {
+		val hintSelected = showHint && spinnerValue.selectedItemPosition == 0
+		return if (hintSelected) "" else getSelectedText()
 	}
 
 	override fun clear() {
@@ -173,9 +183,7 @@
 		spinner.setSelection(0)
 	}
 
-	override val value: String get() {
-		return spinnerValue.selectedItem.toString()
-	}
+	override val value: String get() = getSelectedText()
 
 	fun setValue(value: String) {
 
@@ -217,8 +225,7 @@
 		override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 			ClickTracer.onItemSelectedEnter(view)
 			try {
-				primaryListener?.onItemSelected(parent, view, position, id)
-				secondaryListener?.onItemSelected(parent, view, position, id)
+				forEachListener { it.onItemSelected(parent, view, position, id) }
 			} finally {
 				ClickTracer.onItemSelectedExit()
 			}
@@ -228,8 +235,16 @@
 		 * Unlike onItemSelected, these calls are not wrapped in ClickTracer calls.
 		 */
 		override fun onNothingSelected(parent: AdapterView<*>?) {
-			primaryListener?.onNothingSelected(parent)
-			secondaryListener?.onNothingSelected(parent)
+			forEachListener { it.onNothingSelected(parent) }
+		}
+
+		/**
+		 * The only place that fixes the order. secondaryListener is read after the primary call
+		 * returns, so a listener installed during that call is notified too.
+		 */
+		private inline fun forEachListener(action: (AdapterView.OnItemSelectedListener) -> Unit) {
+			primaryListener?.let(action)
+			secondaryListener?.let(action)
 		}
 	}
 }
